When a settings panel is attached to a new view, such as a freshly inflated tab layout, its view setup is skipped because it already ran once for an earlier view. The panel then loads into stale widgets. Reattaching the same view should still skip setup.

Today `attachView` guards `onViewCreated` with the `viewInitialized` flag alone. Once the flag is true, no later call runs view setup again, whatever view is passed. `onLoad` still runs on every attach, and the comment says subclasses use the views found in `onViewCreated` during `onLoad`. The host calls `page.attachView(tabView)`. If that tab view is ever re-inflated and the same panel is attached to it, the panel keeps its references into the old layout. `onLoad` fills widgets that are no longer on screen, and the new layout stays empty.

The flag was meant to stop setup from running twice for the same view, not to tie the panel to its first view forever. So I keep the flag and also remember which view setup last ran for. Setup runs again when the flag is unset or the incoming view differs by identity. I considered dropping the flag and comparing views only, but a first `attachView(null)` would then skip `onViewCreated`, while today it calls `onViewCreated(null)`. Keeping both preserves that. Comparing by reference is the right test, because the same `View` object means the same widgets.

Here is an example. Attach view A twice. Today `onViewCreated(A)` runs once and `onLoad` runs twice, and that stays exactly the same. Then attach A followed by a new view B. Today that gives `onViewCreated(A)`, `onLoad`, `onLoad`, and the second load works on A's widgets. With the new check the sequence becomes `onViewCreated(A)`, `onLoad`, `onViewCreated(B)`, `onLoad`. Going back to A afterwards runs setup for A again, which is correct because the panel's widget references point into B at that point.

Both the class header and the `attachView` comment say setup runs on the first attach only. Each needs to describe the new rule. A test should pin down three cases: same view attached twice gives one setup, a different view gives a second setup before its load, and a null first view still gets `onViewCreated(null)`.

@@ -1,7 +1,8 @@
 /*
  * Gives each settings panel a shared life cycle and one progress dialog. A host calls setDevice,
- * then attachView: attachView runs onViewCreated on the first attach only and onLoad on every
- * attach. destroy marks the panel finished, runs onStop and dismisses the dialog. Subclasses
+ * then attachView: attachView runs onViewCreated on the first attach and whenever a different
+ * view is attached, and onLoad on every attach. destroy marks the panel finished, runs onStop and
+ * dismisses the dialog. Subclasses
  * override the empty hooks, and XMPP replies come back through onSendXmppMessageEnd into
  * onXmppResponse. The dialog is created lazily by onError, hidden by onFinished and released by
  * dismissProgress.
@@ -52,6 +53,11 @@
     public final int STATE_DONE = 2;
     protected Profile profile;
     private boolean viewInitialized = false;
+    /**
+     * The view the last onViewCreated ran for; attaching a different view runs it again so
+     * subclasses never keep widgets from an earlier layout.
+     */
+    private View attachedView = null;
 
     public BaseSettingView(Activity activity) {
         this.activity = activity;
@@ -106,13 +112,15 @@
     }
 
     /**
-     * The viewInitialized flag makes view setup run once even when the panel is attached again,
-     * while onLoad runs on every attach. onViewCreated must come first because subclasses use the
+     * View setup runs on the first attach and again whenever a different view is passed in, so a
+     * re-inflated layout gets its widgets looked up; attaching the same view again only runs
+     * onLoad, which runs on every attach. onViewCreated must come first because subclasses use the
      * views found there during onLoad.
      */
     public void attachView(View view) {
-        if (!this.viewInitialized) {
+        if (!this.viewInitialized || view != this.attachedView) {
             this.viewInitialized = true;
+            this.attachedView = view;
             onViewCreated(view);
         }
         onLoad();
